Booking and payment calls, along with loading the feedback form and sending feedback, are available only as RxJava streams, apart from reading the wallet. Ride history, subscriptions and vouchers are already suspend calls that hand back the HTTP response. A coroutine screen therefore has to bridge to RxJava to book a ride, manage payment methods or send feedback, and a refused request reaches it differently from every other suspend call. We want the whole ride flow usable from coroutines with the same response-based error handling. Existing stream calls must keep their names, signatures and behaviour. Sign-in and registration are out of scope.

The header comment sums up the present situation: account, booking and payment calls return an RxJava Observable, with one Single, while ride history, subscriptions, vouchers and wallet loading are suspend functions. The split follows the resource, not the needs of the caller. A screen written with coroutines can load a subscription list directly, but as soon as it has to create a booking or change the active payment method it meets an Observable.

Both kinds of caller exist in the program. PassengerRepositoryImpl returns the Observable calls straight through, and SubscriptionViewModel wraps the suspend call getSubscriptions in orFailure. That wrapper probably expects a Response, so a booking call handed to it would first need an Rx bridge and then some reconstruction of the HTTP status. I want the interface to offer what such a caller needs without that detour.

The awkward part is less the bridge than the failure semantics. createBookingRequest emits a BookedRide.BookingRequestWrapper with no Response around it. If the server answers 422, the stream ends with an HttpException. A suspend call returning Response gives the caller an ordinary value whose code() is 422, with isSuccessful false. Two conventions in one view model make it easy to handle a refusal in one branch and miss it in the other.

So I add a suspend form for each call in the ride flow: regions, upcoming rides, promo codes, booking requests, bookings, payment providers, payment methods and ride feedback. I include the current user as well, because the payment method routes carry a user_id and a coroutine caller needs somewhere to get it. Sign-in, registration and the rest of the account calls stay as they are, since they form a separate flow and would double the surface for no gain here.

Converting the existing methods in place would be the tidier end state, but the repository depends on their Observable return types, so it would break immediately. Adding forms beside them lets a screen move over one call at a time. The old declarations keep their annotations, parameters and return types, and anything that compiles against them today still does.

I also consider a generic bridge that awaits any Observable from this interface. It would need an Rx-to-coroutines helper, and it would still deliver the 422 as a thrown HttpException, because the information is already in that shape when the stream ends. Declaring the suspend functions lets Retrofit produce the Response itself, which is exactly how the other suspend calls here work.

Naming needs a rule, because Kotlin rejects two functions that differ only in the suspend modifier. For reads, the interface already has a precedent in getWallet and fetchWallet, so getRegion gains fetchRegion and getBooking gains fetchBooking. Writes have no such precedent, and synonyms for create, cancel and delete would only invite guessing. They keep their full name and take the suffix Suspending, which is long but cannot be misread.

Parameter order deserves care, because the identifiers are all plain strings. deletePaymentMethod takes the payment method id first and the user id second, the reverse of the path. Calling it with "pm_1" and "42" sends DELETE v0/users/42/wallet/payment_methods/pm_1/. deletePaymentMethodSuspending takes the same arguments in the same order and builds the same path, including the trailing slash. Swapping them to match the path would look neater, but it would compile silently at a migrated call site and address the wrong resource.

A second example is getRegion. With "r7" it requests v0/regions/r7 and emits a Region, and a 404 ends the stream in an error. fetchRegion with "r7" requests the same path, yields a Response whose body() is the Region on success, and on a 404 returns normally with a null body(). The request is identical; only the delivery differs, and callers moving over have to replace their error branch with an isSuccessful check.

Optional input keeps its meaning. getQuariRix accepts a null include, and Retrofit leaves a null query value out. fetchQuariRix declares the same nullable type, so null again sends no include parameter. I do not give it a default value, since the existing form has none and the two should read alike at the call site.

Response handling does not cover everything. A connection that drops throws an IOException from a suspend call, so a try or a wrapper is still required. Cancellation matters too: cancelling the coroutine cancels the HTTP call, yet a POST that has already reached the server may still take effect. For a booking that means a second attempt could create a second request. I put both points in the interface documentation, where someone choosing between the forms will look.

The calls without a result use Response<Void> in both styles. I keep Void and do not switch the new forms to Unit, because the two forms of a call should describe the same answer. For those calls body() is null even on success, so isSuccessful is the only useful signal, and the comments say so where it matters.

The cost is that each route is now written twice, and the shared payment_methods route more often than that. Constants would remove the repetition, but every annotation in these places spells its path inline, and seeing the path directly above the function is valuable when several routes are nearly the same. The header comment and the interface documentation also have to change, since the first currently describes booking and payment as Rx only and the second does not mention two forms of one call. Any handwritten fake of this interface would need the new members, which is worth checking before merging.

Tests should run against a local mock server and compare the two forms of each call: same verb, same path with its trailing slash or lack of one, same query and same JSON body. Next to that, one case should answer 422 to a booking request and check that the Observable form errors while the suspend form returns a Response with code 422. A null include and the argument order for deleting a payment method deserve cases of their own, because the compiler catches neither.

@@ -1,10 +1,11 @@
 /*
  * Maps each backend endpoint to a Retrofit method. The annotation gives the HTTP verb and relative
  * path, @Path values fill the braces, @Query values become query parameters and @Body objects are
- * serialized as the request body. Two styles coexist: account, booking and payment calls return
- * RxJava Observable (one Single), while ride-history, subscription, voucher and wallet-load calls
- * are suspend functions. Several calls share a route or use near-identical routes, so the
- * annotation path decides which resource is reached, not the method name.
+ * serialized as the request body. Two styles coexist: account calls return RxJava Observable (one
+ * Single), while ride-history, subscription, voucher and wallet-load calls are suspend functions.
+ * Booking, payment and ride-feedback calls come in both styles over the same routes. Several calls
+ * share a route or use near-identical routes, so the annotation path decides which resource is
+ * reached, not the method name.
  */
 package app.api
 
@@ -72,7 +73,21 @@
  * Retrofit definitions. Paths have no leading slash, so they resolve under the base URL's path; a
  * leading slash would drop it. Trailing slashes are sent as written. The suspend calls return
  * Response<T> and do not throw on HTTP errors, so callers must check isSuccessful. The others
- * return Observable.
+ * return Observable, or Single for getCurrentUser.
+ *
+ * Every call needed to book a ride, pay for it and give feedback on it exists in both styles. The
+ * two forms of a call send the same request, but they cannot share a name, because suspend alone
+ * does not make an overload. The suspend form of a get call is named fetch, as with getWallet and
+ * fetchWallet. The suspend form of any other call keeps the full name and adds Suspending.
+ *
+ * The two forms report failure differently. An Observable typed with the payload ends in an
+ * HttpException on a non-2xx status, while its suspend form returns normally with isSuccessful
+ * false, a null body() and the details in errorBody(). A failed connection is thrown from a
+ * suspend call as an IOException, so it still needs a catch.
+ *
+ * Cancelling the coroutine cancels the HTTP call, but cannot recall a request that has already
+ * reached the server. After cancelling a call that changes something, read the resource again
+ * before repeating it.
  */
 interface ApiService {
 
@@ -108,11 +123,37 @@
     @GET("v0/regions/{region_id}")
     fun getRegion(@Path("region_id") regionId: String): Observable<Region>
 
+    /**
+     * Suspend form of cancelBooking, again a PATCH with no body. body() is null even on success,
+     * so isSuccessful is the only sign that the booking was cancelled.
+     */
+    @PATCH("v1/bookings/{booking_id}/cancellation")
+    suspend fun cancelBookingSuspending(
+        @Path("booking_id") bookingId: String
+    ): Response<Void>
+
+    /**
+     * Suspend form of getRegion. An unknown region is a Response with the error status, where
+     * getRegion ends its stream with an error.
+     */
+    @GET("v0/regions/{region_id}")
+    suspend fun fetchRegion(@Path("region_id") regionId: String): Response<Region>
+
     @POST("v0/id/users/sign_in")
     fun signIn(@Body loginRequest: LoginRequest): Observable<User>
 
     @PATCH("v0/users/{user_id}/wallet")
     fun changeActivePaymentMethod(@Body changeActivePaymentMethodRequest: ChangeActivePaymentMethodRequest, @Path("user_id") userId: String): Observable<Wallet>
+
+    /**
+     * Suspend form of changeActivePaymentMethod. On success the body is a Wallet, the same type
+     * that fetchWallet returns.
+     */
+    @PATCH("v0/users/{user_id}/wallet")
+    suspend fun changeActivePaymentMethodSuspending(
+        @Body changeActivePaymentMethodRequest: ChangeActivePaymentMethodRequest,
+        @Path("user_id") userId: String
+    ): Response<Wallet>
 
     /**
      * The JsonElement is serialized unchanged, so whatever fields the caller builds are sent.
@@ -199,6 +240,18 @@
      */
     @GET("v1/upcoming_rides")
     fun getQuariRix(@Query("include") include: String?): Observable<QuariRixWrapper>
+
+    /**
+     * Suspend form of getRegions. The covering string is sent as one query value here too.
+     */
+    @GET("v0/regions")
+    suspend fun fetchRegions(@Query("covering") covering: String): Response<RegionsWrapper>
+
+    /**
+     * Suspend form of getQuariRix. Passing null sends no include parameter, as it does there.
+     */
+    @GET("v1/upcoming_rides")
+    suspend fun fetchQuariRix(@Query("include") include: String?): Response<QuariRixWrapper>
 
     @POST("v1/wallet/topup/{wallet_id}/")
     suspend fun topUpWallet(
@@ -235,6 +288,13 @@
     fun getCurrentUser(): Single<User>
 
     /**
+     * Suspend form of getCurrentUser. It is here for the payment calls, whose routes need the id
+     * of the user.
+     */
+    @GET("v0/id/users/me")
+    suspend fun fetchCurrentUser(): Response<User>
+
+    /**
      * A POST with no body: the request carries only the path.
      */
     @POST("v0/documents/passenger_legal/signature")
@@ -253,6 +313,24 @@
     @POST("v1/booking_requests")
     fun createBookingRequest(@Body bookingObject: BookingObject): Observable<BookedRide.BookingRequestWrapper>
 
+    /**
+     * Suspend form of applyPromoCode. A code the server turns down with an error status is a
+     * Response to inspect, not an exception.
+     */
+    @POST("v1/promo_codes/apply")
+    suspend fun applyPromoCodeSuspending(
+        @Body applyPromoCodeRequest: ApplyPromoCodeRequest
+    ): Response<ApplyPromo>
+
+    /**
+     * Suspend form of createBookingRequest. If the coroutine is cancelled while this runs, the
+     * server may still have accepted the request, so do not simply send it again.
+     */
+    @POST("v1/booking_requests")
+    suspend fun createBookingRequestSuspending(
+        @Body bookingObject: BookingObject
+    ): Response<BookedRide.BookingRequestWrapper>
+
     @PATCH("v0/id/users/me")
     fun updateUser(@Body editUserDataRequest: EditUserDataRequest): Observable<User>
 
@@ -282,6 +360,16 @@
     fun deletePaymentMethod(@Path("payment_method_id") paymentMethodId: String, @Path("user_id") userId: String): Observable<Response<Void>>
 
     /**
+     * Suspend form of deletePaymentMethod. It keeps that argument order, payment_method_id before
+     * user_id, because both are Strings and a swap would still compile.
+     */
+    @DELETE("v0/users/{user_id}/wallet/payment_methods/{payment_method_id}/")
+    suspend fun deletePaymentMethodSuspending(
+        @Path("payment_method_id") paymentMethodId: String,
+        @Path("user_id") userId: String
+    ): Response<Void>
+
+    /**
      * The bracketed name plus a List makes Retrofit repeat the key per element. For example,
      * ["voice", "video"] becomes capabilities[]=voice&capabilities[]=video.
      */
@@ -302,6 +390,32 @@
 
     @GET("v1/bookings/{booking_id}/")
     fun getBooking(@Path("booking_id") bookingId: String): Observable<BookedRide.BookingWrapper>
+
+    /**
+     * Suspend form of getBooking. The trailing slash is part of the route, unlike on the
+     * cancellation routes.
+     */
+    @GET("v1/bookings/{booking_id}/")
+    suspend fun fetchBooking(
+        @Path("booking_id") bookingId: String
+    ): Response<BookedRide.BookingWrapper>
+
+    /**
+     * Suspend form of getBookingRequest. It takes the id of a booking request, which is a
+     * different resource from the booking that fetchBooking reads.
+     */
+    @GET("v1/booking_requests/{booking_request_id}/")
+    suspend fun fetchBookingRequest(
+        @Path("booking_request_id") bookingRequestId: String
+    ): Response<BookedRide.BookingRequestWrapper>
+
+    /**
+     * Suspend form of getPaymentProviderLinks.
+     */
+    @GET("v0/payment_providers/{provider_name}/web_links")
+    suspend fun fetchPaymentProviderLinks(
+        @Path("provider_name") provider: String
+    ): Response<PaymentProviderLinksWrapper>
 
     @POST("v0/users/{user_id}/wallet/payment_methods")
     fun addStripePaymentMethod(
@@ -322,8 +436,53 @@
         @Path("user_id") userId: String
     ): Observable<PaymentMethod>
 
+    /**
+     * Suspend form of getPaymentProviderTokens.
+     */
+    @GET("v0/payment_providers/{provider_name}/tokens")
+    suspend fun fetchPaymentProviderTokens(
+        @Path("provider_name") provider: String
+    ): Response<PaymentProviderTokensWrapper>
+
+    /**
+     * Suspend form of addBraintreePaymentMethod. As with the Observable forms, this call and the
+     * two below post to one path and differ only in the body type serialized.
+     */
+    @POST("v0/users/{user_id}/wallet/payment_methods")
+    suspend fun addBraintreePaymentMethodSuspending(
+        @Body addBraintreePaymentMethodRequest: AddBraintreePaymentMethodRequest,
+        @Path("user_id") userId: String
+    ): Response<PaymentMethod>
+
+    /**
+     * Suspend form of addStripePaymentMethod.
+     */
+    @POST("v0/users/{user_id}/wallet/payment_methods")
+    suspend fun addStripePaymentMethodSuspending(
+        @Body addStripePaymentMethodRequest: AddStripePaymentMethodRequest,
+        @Path("user_id") userId: String
+    ): Response<PaymentMethod>
+
+    /**
+     * Suspend form of addTapPaymentMethod.
+     */
+    @POST("v0/users/{user_id}/wallet/payment_methods")
+    suspend fun addTapPaymentMethodSuspending(
+        @Body addTapPaymentMethodRequest: AddTapPaymentMethodRequest,
+        @Path("user_id") userId: String
+    ): Response<PaymentMethod>
+
     @PATCH("v1/booking_requests/{booking_request_id}/cancellation")
     fun cancelBookingRequest(@Path("booking_request_id") bookingRequestId: String): Observable<Response<Void>>
+
+    /**
+     * Suspend form of cancelBookingRequest. It cancels a booking request, while
+     * cancelBookingSuspending cancels a booking, so the two ids are not interchangeable.
+     */
+    @PATCH("v1/booking_requests/{booking_request_id}/cancellation")
+    suspend fun cancelBookingRequestSuspending(
+        @Path("booking_request_id") bookingRequestId: String
+    ): Response<Void>
 
     @POST("v0/feedback/rideshare_rides")
     fun sendFeedback(@Body sendFeedbackRequest: SendFeedbackRequest): Observable<Response<Void>>
@@ -340,6 +499,32 @@
     ): Observable<Response<Void>>
 
     /**
+     * Suspend form of updatePreparatoryData, with the same order of body, payment_method_id and
+     * user_id.
+     */
+    @PUT("v0/users/{user_id}/wallet/payment_methods/{payment_method_id}/preparatory_data")
+    suspend fun updatePreparatoryDataSuspending(
+        @Body preparatoryData: PreparatoryDataRequest,
+        @Path("payment_method_id") paymentMethodId: String,
+        @Path("user_id") userId: String
+    ): Response<Void>
+
+    /**
+     * Suspend form of getFeedbackForm. The form is read from feedback_forms, while the answers go
+     * to feedback through sendFeedbackSuspending.
+     */
+    @GET("v0/feedback_forms/rideshare_rides")
+    suspend fun fetchFeedbackForm(): Response<FeedbackFormWrapper>
+
+    /**
+     * Suspend form of sendFeedback. body() is null even on success, so check isSuccessful.
+     */
+    @POST("v0/feedback/rideshare_rides")
+    suspend fun sendFeedbackSuspending(
+        @Body sendFeedbackRequest: SendFeedbackRequest
+    ): Response<Void>
+
+    /**
      * Unlike most void-style account calls, this one parses a typed OtpVerificationResponse from
      * the body.
      */
